Once a raw database name has been parsed, there is no way to tell whether it was blue or green. Callers should be able to read the color from the parsed name, and to get just one color's databases from a mixed set of names, without picking the name string apart again.

A DatabaseName is constructed with a BlueGreenDatabase type, but the constructor only stores fullName and suffix, so the color is dropped on arrival. That is awkward for a blue-green scheme, because the color is the one thing that separates two databases built for the same suffix. Take BNCRAW_BLUE_main and BNCRAW_GREEN_main: today both parsed objects carry the suffix "main", and only fullName differs. Anyone who needs the color has to search that string again, although it was known at construction.

The first step is to keep the argument in a public final type field, in the same manner as its two neighbours. The constructor signature stays as it is, so whoever builds these objects needs no adjustment. The second step is a way to ask for one color. I make it an instance method on the enum, selectNames, because toRawName is already called on a color, as in BLUE.toRawName("main"), and reading names back by color sits naturally beside it. Matching on a "BNCRAW_BLUE_" prefix instead would repeat the name format in a third spot, so I let parseNames do the parsing and compare the stored type.

With both names above as input, GREEN.selectNames returns a single entry whose fullName is BNCRAW_GREEN_main, whose suffix is "main" and whose type is GREEN. BLUE.selectNames returns the other one. A name such as "other.db" is skipped by parseNames and so appears for neither color. If nothing matches, the result is an empty list. Entries follow the iteration order of the collection passed in, which for a set may be arbitrary.

RawDatabaseManager loops over parseNames on a stored string set and builds its names with BLUE.toRawName. Neither call changes; the parsed objects merely gain a field. A test should pin down that toRawName followed by parsing yields the same color for both constants, and that a mixed list with one unrelated name splits into exactly one entry per color.

@@ -38,13 +38,15 @@
             Pattern.compile("^androidx.work.workdb.*$");
 
     /**
-     * A parsed raw name, holding the full database name and the part after the color.
+     * A parsed raw name, holding the full database name, its color and the part after the color.
      */
     public static class DatabaseName {
         public final String fullName;
+        public final BlueGreenDatabase type;
         public final String suffix;
         public DatabaseName(String fullName, BlueGreenDatabase type, String suffix) {
             this.fullName = fullName;
+            this.type = type;
             this.suffix = suffix;
         }
     }
@@ -55,6 +57,20 @@
      */
     public String toRawName(String suffix) {
         return "BNCRAW_" + toString() + "_" + suffix;
+    }
+
+    /**
+     * Parses the given names and keeps only those of this color, so GREEN.selectNames leaves out
+     * "BNCRAW_BLUE_main" as well as anything that is not a raw name.
+     */
+    public List<DatabaseName> selectNames(Collection<String> names) {
+        List<DatabaseName> result = new ArrayList<>();
+        for (DatabaseName databaseName : parseNames(names)) {
+            if (databaseName.type == this) {
+                result.add(databaseName);
+            }
+        }
+        return result;
     }
 
     /**
